When an article page comes back without the markup the scraper expects, the item ends up half filled. For example, the headline is stored but the body is not, or both are stored but the tokens never are. A single unusable image tag also throws away an article whose headline and body were fine.

The item should change only once the page has given both a headline and a body. Otherwise it should stay exactly as it was. The image is optional, so failing to find its URL should not stop the rest of the item from being filled in.

populateNewsItem reads the whole page into a StringBuilder and then parses it in three steps, writing each result onto the item straight away. The headline comes from the text between the first two "h1" occurrences and goes into setHeadLine at once. The body is the text after the second quoted "text" marker up to the first "</p>", and it goes into setBody. If there is an "img src", the first double-quoted value after it goes into setImageUrl. Last of all, database.tokenizeItem runs. Each step relies on array indexing or substring throwing, and the IndexOutOfBoundsException catch at the bottom of the try swallows the failure.

The cause of the problem is the order of writes and failures. The item is mutated before later steps have had a chance to fail. Take a page with a usable h1 but only one quoted "text" marker. The split gives an array of length two, so body[2] throws. By then setHeadLine has already run. The listener receives an item with the new headline, whatever body it had before, and no tokens. The catch comment and the javadoc suggest that a bad page leaves the item untouched, but that is only true if the very first step fails.

The image step has the same weakness, and it is worse because the image is optional. If the text after the first "img src" contains no double quote at all, splitting on the quote character yields a single element. quoted[1] then throws, and tokenizeItem is skipped even though headline and body were both parsed correctly. A page that ends in an unquoted src attribute is one way to get there. The optional image should never decide whether the item is usable.

To fix this, I separate parsing from storing. I will move each extraction into its own small private static helper that takes the page text and returns either the extracted string or null. The helpers test the conditions that used to be left to exceptions. The headline helper needs at least two parts and a second part of at least four characters, so that substring(2, length-2) is defined. The body helper needs at least three parts, a non-empty third part so that substring(1) is defined, and a "</p>" after it. The image helper needs at least two parts on each split. populateNewsItem keeps the page string once, calls the three helpers, and writes to the item only when both headline and body are non-null. In that case it sets them, sets the image URL only if one was found, and then tokenizes. The existing order of headline, body, image, tokens is unchanged.

Another option the code suggests is to keep relying on the exceptions and snapshot the item's old fields, restoring them in the catch. That needs getters for every field I touch, which I would have to assume exist. It also keeps the control flow hidden inside a catch-all. Explicit checks returning null are shorter, say what each marker requires, and leave the item alone without any undo step. I keep the IndexOutOfBoundsException catch, because tokenizeItem may well throw it. Removing it would change what escapes from doInBackground.

The extracted values must not change for pages that work today. The headline helper uses the same split on "h1" and the same substring(2, length-2). The body helper uses the same split on the quoted marker, the same removal of "<br />", the same dropping of the first character and the same cut at "</p>". The image helper uses the same split on "img src" and returns the same second quote-separated piece. Compare a part exactly four characters long: the old code produced an empty headline and the new code still does, because my guard rejects only lengths below four.

A few edge cases matter. split drops trailing empty strings, so a page whose only "h1" comes right at the end gives just one part. Both the old and new code treat that as a failure, but now the item is left unchanged. If the body part is empty, the old substring(1) threw and the new helper returns null, which is the same outcome without the side effect. A quoted src followed by an empty value, such as ="" with nothing after it, splits to a single element. Before, that threw. Now it just leaves the image URL as it was.

Callers see two differences. On a broken page, the item's headline and body are no longer partly overwritten. On a page with an unusable image, the item is now tokenized and populated instead of being reported unfetched. The listener is still called exactly once in every path, as before. The constructor and the public populateNewsItem signature stay the same, so the activity that builds the scraper compiles and behaves as today for good pages.

The javadoc on populateNewsItem has to say that a failed page leaves headline, body and image URL untouched, and that a missing image no longer blocks the item. The comments that described the old exception-driven checks become false once the checks are explicit, so they move into the helpers' javadoc in accurate form. The comment saying the item is fetched only after headline, body and tokens were all set stays true.

A test should feed the helpers small strings directly. A well-formed "<h1>" page should give the same headline and body as today. A page with only one quoted "text" marker should leave a prefilled item's headline unchanged. A page whose image part has no double quote should still get headline and body set and reach tokenizeItem. A page with no "</p>" after the body marker should make the body helper return null and leave the item as it was.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Malformed URL and I/O errors, and a page without the expected markers, are swallowed here;
-	 * the listener is then called with the item still unfetched.
+	 * the listener is then called with the item still unfetched and its headline, body and image
+	 * URL left exactly as they were. A missing or unusable image does not stop the item from being
+	 * filled in.
 	 */
 	public void populateNewsItem() throws XPatherException,
 			ParserConfigurationException, SAXException, IOException
@@ -85,33 +87,29 @@
         	in.close();
         }
         
-		    // get the headline between the h1 tags
-        // Needs at least one "h1" on the page, otherwise h1Parts[1] throws
-        // ArrayIndexOutOfBoundsException, caught below.
-        String[] h1Parts = builder.toString().split("h1");
-        // Keeps the text between the first two "h1" occurrences, minus two characters at each end.
-        String headLine = h1Parts[1].substring(2,h1Parts[1].length()-2);
-        item.setHeadLine(headLine);
+        String page = builder.toString();
+
+		    // get the headline between the h1 tags; nothing is stored on the item yet
+        String headLine = extractHeadLine(page);
 		
         // the body is the text after the second "text" marker, up to the first paragraph end
-        String[] body = builder.toString().split("\\\"text\\\"");
-        // Needs at least two quoted "text" markers and a later "</p>"; the first character after
-        // the marker is dropped.
-        String bodytext = body[2].replace("<br />", "");
-        bodytext = bodytext.substring(1);
-        bodytext = bodytext.substring(0, bodytext.indexOf("</p>"));
-        item.setBody(bodytext);
+        String bodytext = extractBody(page);
 		
         
-        String[] imgParts = builder.toString().split("img src");
-        // The image is optional; its URL is the first double-quoted value after "img src".
-        if(imgParts.length > 1) {
-	        String[] quoted = imgParts[1].split("\\\"");
-	        item.setImageUrl(quoted[1]);
+        // The image is optional; a missing or unquoted one leaves the image URL alone.
+        String imageUrl = extractImageUrl(page);
+
+        // Only a page that gave both headline and body changes the item, so a broken page
+        // leaves it exactly as it was.
+        if (headLine != null && bodytext != null) {
+        	item.setHeadLine(headLine);
+        	item.setBody(bodytext);
+        	if (imageUrl != null) {
+        		item.setImageUrl(imageUrl);
+        	}
+	        // here the headline and body are okay, lets tokenize headline and body
+			database.tokenizeItem(item, ctx);
         }
-
-        // here the headline and body are okay, lets tokenize headline and body
-		database.tokenizeItem(item, ctx);
 		
         } catch (MalformedURLException e) {
         } catch (IOException e) {
@@ -121,4 +119,52 @@
 		listener.itemPopulated(item);
 			}
 
+	/**
+	 * Returns the text between the first two "h1" occurrences, minus two characters at each end,
+	 * or null if the page has no such text.
+	 */
+	private static String extractHeadLine(String page) {
+		String[] h1Parts = page.split("h1");
+		if (h1Parts.length < 2 || h1Parts[1].length() < 4) {
+			return null;
+		}
+		return h1Parts[1].substring(2, h1Parts[1].length() - 2);
+	}
+
+	/**
+	 * Returns the text after the second quoted "text" marker, without its first character and
+	 * without line breaks, up to the first "</p>"; or null if the page lacks any of these.
+	 */
+	private static String extractBody(String page) {
+		String[] body = page.split("\\\"text\\\"");
+		if (body.length < 3) {
+			return null;
+		}
+		String bodytext = body[2].replace("<br />", "");
+		if (bodytext.length() < 1) {
+			return null;
+		}
+		bodytext = bodytext.substring(1);
+		int end = bodytext.indexOf("</p>");
+		if (end < 0) {
+			return null;
+		}
+		return bodytext.substring(0, end);
+	}
+
+	/**
+	 * Returns the first double-quoted value after "img src", or null if there is none.
+	 */
+	private static String extractImageUrl(String page) {
+		String[] imgParts = page.split("img src");
+		if (imgParts.length < 2) {
+			return null;
+		}
+		String[] quoted = imgParts[1].split("\\\"");
+		if (quoted.length < 2) {
+			return null;
+		}
+		return quoted[1];
+	}
+
 }
